When the speaker's link drops without anyone closing it (the speaker goes out of range, is switched off and on, or a connection attempt times out), the service only broadcasts the disconnect. It keeps the dead link and never tries again, so the app stays cut off until the user reconnects by hand. Sensor requests made meanwhile go to a link that can no longer carry them.

The service should reopen the link to the same speaker on its own, a few times with growing pauses, and then give up. An explicit close, or a connect to another speaker, must end any retrying at once. Until a reopened link is up, sensor requests should do nothing and the list of services should be empty.

Today the GATT callback in `onConnectionStateChange` first checks, under the service lock, that the reporting link is still the one in the `gatt` field. It then hands the event to the executor's super method and broadcasts `ACTION_GATT_CONNECTED` or `ACTION_GATT_DISCONNECTED`. On a disconnect nothing else happens. The `gatt` field keeps pointing at a link that is down. `enableSensor`, `updateSensor` and `readSensor` still pass the `gatt == null` guard and queue work on it, and `getSupportedGattServices` keeps returning that link's stale services. Nothing ever calls `connectGatt` again unless a caller calls `connect` once more.

A disconnect that reaches the code past the identity check was never asked for. `close()` clears the field before it calls `disconnect()` and `close()` on the old link, so any report from a link that was closed on purpose is filtered out by `gatt != BleService.this.gatt`. That makes the identity check the natural place to spot an unexpected drop. The same applies to a first attempt that fails: with `autoConnect` false, a speaker that does not answer produces a STATE_DISCONNECTED report for the current link.

I want the service to remember which speaker it should be linked to. `connect` records the address it was given. `close()` forgets it, cancels any planned reopening and resets the attempt counter. When an unasked drop arrives, the service clears the field, closes the dead link and plans a reopening on a main-looper `Handler`. When the reopening runs, it calls `connectGatt` with the same executor as callback, so the executor keeps its role and its lock discipline. A live link (STATE_CONNECTED from the current link) resets the counter to zero.

The pauses double from a base of 1000 ms, computed as `RECONNECT_BASE_DELAY_MS << reconnectAttempts` before the counter is incremented. With `MAX_RECONNECT_ATTEMPTS` at 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in all. When the counter reaches 5, the next drop logs that the service is giving up, clears the address and resets the counter. A fixed pause would hammer a speaker that is simply switched off. An unbounded loop would keep the radio busy long after the user has walked away.

I considered using `autoConnect = true` in `connectGatt` and letting the stack wait for the speaker. The existing `connect` deliberately passes false, and a background connect gives no bound and no way to give up. Reusing the same explicit call keeps every reopening on the path the current code already trusts. I also considered leaving the dead link in the field and calling `connect()` on it. Swapping in a fresh link keeps the identity check meaningful: any late report from the old link is dropped because it no longer matches.

Clearing the field while the service waits has consequences that callers can notice, and they are intended. The sensor methods return early, because their `gatt == null` guard now holds, instead of queueing work on a dead link. `getSupportedGattServices` returns the empty list. Once a reopened link is up, the callback broadcasts `ACTION_GATT_CONNECTED` again and calls `discoverServices`, which leads to `ACTION_GATT_SERVICES_DISCOVERED`. The activity that sets up the UART sensor probably reacts to that broadcast, so notifications are probably restored without further work here. That still has to be checked in the activity.

The `ACTION_GATT_DISCONNECTED` broadcast stays exactly as it is, sent for every unasked drop and every failed reopening that the stack reports. A screen listening for it keeps showing the link as down while the service retries. If a retry succeeds, it sees the connected broadcast again. No new intent or extra is introduced, so no receiver has to change.

Threading needs care. GATT callbacks arrive on a binder thread, the handler runs on the main looper, and `connect`/`close` come from the UI thread. `scheduleReconnect` and the reopening method are both `synchronized` on the service, and the callback calls the scheduler from inside its existing `synchronized (BleService.this)` block, which the reentrant lock allows. There is one race: the reopening task may already be waiting for the lock while `close()` holds it. To cover it, the task re-checks `address == null || gatt != null` after taking the lock, so a close or a fresh connect always wins. `handler.removeCallbacks` removes a task that has not yet started.

Edge cases. If `connectGatt` returns null during a reopening (for example, the adapter went off), the method schedules the next attempt straight away, so that attempt also counts toward the limit. In `connect` itself a null result clears the remembered address, so a call that returns false never leads to background retries. A `connect` to a different address goes through `close()` first, which cancels the old plan and resets the counter before the new address is stored. Calling `close()` on the dead link inside its own callback is the usual way to release it, and doing so after the super call leaves the executor's handling untouched.

The executor may still hold actions queued for the dead link. Its super `onConnectionStateChange` probably deals with them, and that should be confirmed, but the service does not reach into the queue it cannot see.

Take an example. The link is up, the speaker is switched off, and the stack reports status 8 with STATE_DISCONNECTED. Today the service broadcasts the disconnect and stays tied to the dead link; a later `readSensor` queues a read that can never complete. With the new behaviour the service broadcasts the disconnect, releases the link and reopens it after 1000 ms. If the speaker is back, the service broadcasts connected and discovers services, and the counter returns to 0. If the speaker stays off, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms, and the report after the fifth attempt makes the service give up.

A second example: the user presses back, the activity unbinds, and `onUnbind` calls `close()` while a reopening is 4000 ms away. The task is removed and the address cleared. Even if the task had already started and was blocked on the lock, it finds `address` null and returns without opening anything.

The class comment gains a sentence about reopening, and the comment above the identity check now names reopening as another way a link gets replaced. That keeps both comments true. Two imports come in for `Handler` and `Looper`, both from `android.os`, which the file already uses for `Binder`.

A test should pin down these cases. A STATE_DISCONNECTED from the current link schedules a `connectGatt` to the same address after 1000 ms, and consecutive failures double the pause. A STATE_CONNECTED resets the sequence. After five failed reopenings no further call is made. `close()` and a `connect` to another address cancel a pending reopening. Sensor calls made while waiting do nothing, and the services list is empty. Reports from a link that was already replaced are ignored.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvomex.bluetooth.ble.sensor.TiSensor;
@@ -21,7 +23,8 @@
 
 /**
  * Bound service holding the GATT link to one speaker. Link state and every value the speaker
- * notifies or returns to a read are broadcast; unbinding closes the link.
+ * notifies or returns to a read are broadcast; unbinding closes the link. A link that drops without
+ * close() being asked for is reopened to the same speaker a few times, with growing pauses.
  */
 public class BleService extends Service {
 	public static final String ACTION_GATT_CONNECTED = "com.lorvomex.bluetooth.ble.ACTION_GATT_CONNECTED";
@@ -34,6 +37,23 @@
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
 
+	/** Reopenings tried after an unasked drop before the service gives the speaker up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Pause before the first reopening; each further one waits twice as long. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	/** Speaker the service should be linked to; null once close() or a last failed reopening gives it up. */
+	private String address;
+	/** Reopenings tried since the link was last up; reset by connect(), close() and a live link. */
+	private int reconnectAttempts;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	/**
 	 * The executor's queue is not thread safe: queueing (UI thread) and the draining callbacks
 	 * (binder thread) both hold the service's lock.
@@ -42,9 +62,17 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			synchronized (BleService.this) {
-				// A link that close() has closed or replaced reports nothing more, as on a phone.
+				// A link that close() or a reopening has closed or replaced reports nothing more, as on a phone.
 				if (gatt != BleService.this.gatt) return;
 				super.onConnectionStateChange(gatt, status, newState);
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					reconnectAttempts = 0;
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					// The drop was not asked for: close() clears the link before disconnecting it.
+					BleService.this.gatt = null;
+					gatt.close();
+					scheduleReconnect();
+				}
 			}
 			Log.i("info", "gatt state " + newState + " status " + status);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -121,11 +149,17 @@
 			return false;
 		}
 		close();
+		this.address = address;
 		gatt = adapter.getRemoteDevice(address).connectGatt(this, false, executor);
+		if (gatt == null) this.address = null;
 		return gatt != null;
 	}
 
+	/** Closes the link and gives up any planned reopening. */
 	public synchronized void close() {
+		handler.removeCallbacks(reconnectTask);
+		address = null;
+		reconnectAttempts = 0;
 		BluetoothGatt closing = gatt;
 		gatt = null;
 		if (closing != null) {
@@ -157,6 +191,28 @@
 		executor.execute(gatt);
 	}
 
+	/** Plans the next reopening of the dropped link, or gives the speaker up after the last one. */
+	private synchronized void scheduleReconnect() {
+		if (address == null) return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.i("info", "ble reconnect: giving up on " + address + " after " + reconnectAttempts + " attempts");
+			address = null;
+			reconnectAttempts = 0;
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		Log.i("info", "ble reconnect: attempt " + reconnectAttempts + " to " + address + " in " + delay + " ms");
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	/** Reopens the link to the speaker last asked for, unless close() or connect() came first. */
+	private synchronized void reconnect() {
+		if (address == null || gatt != null || adapter == null) return;
+		gatt = adapter.getRemoteDevice(address).connectGatt(this, false, executor);
+		if (gatt == null) scheduleReconnect();
+	}
+
 	private void broadcastData(BluetoothGattCharacteristic characteristic) {
 		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 		intent.putExtra(EXTRA_DATA, characteristic.getValue());
